A screen built on this pager model can fill and empty its pages, but it cannot say which page should be in front. The pager simply opens wherever it opens, and code that wants a certain page has to get hold of the pager itself and work out the position.

We want to ask the model for the page of a given item, with or without animation. Asking before a pager is attached should work too: the latest request takes effect, without animation, once one is. The caller should learn when no page holds the item. Teardown should release the pager and any waiting request. Without a request, nothing changes.

The model owns the list of pages and hands it to the adapter in setViewPager, yet it forgets the pager as soon as that method returns. The pager is only a parameter there, and the fields next to pageItems hold the binding and nothing about a pager. So the model knows the order of the pages and has no way to act on it. Anyone who wants a particular page in front needs both the pager and an index, although what they usually have is the item.

The moment at which the wish arises makes this worse. The constructor takes the load arguments and runs onLoad, and a screen that opens on a certain tab probably knows which one right there. No pager can be attached at that point, because setViewPager is an instance method called from outside; AutoRtlViewPager, for one, calls model.setViewPager(this). A method that only forwards to the pager would therefore fail in the very case that matters most. The request has to be able to wait.

I add showPage, which takes the item and a smoothScroll flag and returns a boolean. It looks the item up through findItemViewModel and returns false when that gives null, leaving everything as it was. With a pager attached it calls setCurrentItem with the page's index in pageItems. Without one it stores the page in pendingPage and returns true, since the request is accepted. A second request before attachment overwrites the first, which is what someone changing their mind expects.

I considered a plain index as the argument and as the stored value. It would be a thinner method, but it goes stale: pages may still be inserted or removed between the request and the attachment, and an index remembered early would then point at a neighbour. Keeping the page object and asking pageItems.indexOf only when the pager arrives avoids that. It also settles removal without extra work, because a page that has left the list gives -1, and setViewPager then drops the request instead of moving anywhere.

Two inputs show the difference. Say onLoad adds pages for a, b and c and wants b in front. Today there is nothing to call, so setViewPager attaches the adapter and a fresh pager opens at position 0, on a. With the new code showPage(b, false) stores b's page, and setViewPager finishes with setCurrentItem(1, false). If a page for x is inserted at index 0 before the pager arrives, the index is resolved late and becomes 2, which is still b.

The place inside setViewPager matters. ViewPager goes back to its first page when it receives a new adapter, so selecting before setAdapter would be lost. The selection therefore comes after the block that compares adapter with bindingViewPagerAdapter. It also has to sit outside that block, because an adapter that is already attached skips setAdapter, and a waiting request must be honoured in that case as well. By then setItems has been given pageItems on both paths. I clear pendingPage before calling setCurrentItem, so a page listener that calls back into the model finds no leftover request, and a later setViewPager does not repeat the jump.

Holding the pager means holding a view, and through it probably a whole screen. onDestroy is the natural place to let go, so it sets both viewPager and pendingPage to null after subscribing the consumer that the pages are handed to. That subscription works from pageItems and uses neither field. A weak reference would be the alternative, but the class already has a clear end of life, and a plain field is easier to follow. A request made after onDestroy simply waits again, which does no harm.

The new fields have no initializers, and that is fine with onLoad running inside this constructor: fields of this class are set up before its constructor body, so a pendingPage stored during onLoad survives. One limit I accept is that if the same pager is later given to a different model, the earlier one keeps its reference until its own onDestroy. Callers should also stay on the main thread, as with any view, and the method comment says so.

Some things outside these lines need a check. AutoRtlViewPager should accept adapter positions in setCurrentItem as a plain ViewPager does; if it translates them, the index has to follow its convention. setAutoViewPager takes this model together with a pager, and I want to be sure it does not select a page of its own afterwards. I also expect page objects to compare by identity in indexOf, which is probably so.

Tests should pin a request before attachment, the same with an insertion ahead of the page, and with the page removed so that the pager does not move. They should also cover the last of two requests winning, an unknown item returning false, a request on an attached pager passing smoothScroll through, and a second setViewPager without a new request leaving the current page alone.

@@ -4,7 +4,9 @@
  * name of its static forwarder. The constructor creates the binding and then runs onLoad. Page
  * edits go through pageItems, and setViewPager attaches the binding and that list to one
  * BindingViewPagerAdapter. onResume and onDestroy hand each page to a HomeFragmentCallbacks
- * consumer on the main thread.
+ * consumer on the main thread. showPage brings the page of a given item to the front, at once when
+ * a pager is attached and otherwise as soon as setViewPager supplies one. onDestroy releases the
+ * pager.
  */
 package com.talverel.common.widget.vp;
 
@@ -37,6 +39,15 @@
      */
     private ObservableList<PagerItemViewModel<T>> pageItems = new ObservableArrayList<>();
     private ItemBinding<PagerItemViewModel<T>> itemBinding;
+    /**
+     * The pager last passed to setViewPager, or null before that and after onDestroy.
+     */
+    private ViewPager viewPager;
+    /**
+     * The page requested through showPage while no pager was attached. The page is kept rather than
+     * its index, since the list may still change before the pager arrives.
+     */
+    private PagerItemViewModel<T> pendingPage;
 
     public AutoRtlPagerModel(Context context, Object... args) {
         // The binding must exist before onLoad runs, since loading may add pages that the adapter
@@ -95,6 +106,9 @@
         // Runs after the superclass teardown; each page is emitted on the main thread to the
         // consumer.
         Observable.fromIterable(this.pageItems).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeFragmentCallbacks(18));
+        // The model may outlive the screen, so it must not keep the view alive.
+        this.viewPager = null;
+        this.pendingPage = null;
     }
 
     @Override
@@ -105,6 +119,27 @@
     @Override
     public void removePage(int index) {
         this.pageItems.remove(index);
+    }
+
+    /**
+     * Brings the page of the given item to the front. Without an attached pager the request is kept,
+     * and setViewPager carries out the latest one. Call this on the main thread.
+     *
+     * @param t            the item object that was passed to addPage
+     * @param smoothScroll whether an attached pager animates the change; a kept request never does
+     * @return false if no page holds the item, in which case nothing changes
+     */
+    public boolean showPage(T t, boolean smoothScroll) {
+        PagerItemViewModel<T> pageItem = findItemViewModel(t);
+        if (pageItem == null) {
+            return false;
+        }
+        if (this.viewPager == null) {
+            this.pendingPage = pageItem;
+        } else {
+            this.viewPager.setCurrentItem(this.pageItems.indexOf(pageItem), smoothScroll);
+        }
+        return true;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -122,6 +157,16 @@
         if (adapter != bindingViewPagerAdapter) {
             viewPager.setAdapter(bindingViewPagerAdapter);
         }
+        this.viewPager = viewPager;
+        // Must follow setAdapter, which sends the pager back to its first page.
+        if (this.pendingPage != null) {
+            int index = this.pageItems.indexOf(this.pendingPage);
+            this.pendingPage = null;
+            // The page may have been removed since it was requested.
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
